The too-little-mana check covers only the attack spell. Nothing confirms that the heal is also refused when the player is hurt but lacks its 20 mana. In that case no effect should appear, mana and health should stay as they are, and the same message should show. Without this, a regression could let the heal fire on credit or heal for free.

Today tooLittleManaCastsNothingAndSaysSo sets the player's mana to 3 under the canvas lock and records the effect count. It then casts spell 2 through the cast helper and checks three things: no effect was added, mana is still 3, and the first entry of messageLines is the expected string. healCostsNothingAtFullHealthAndHealsWhenHurt covers only the heal's success paths. At full health it costs nothing. With health at 1000 it takes mana from 100 to 80 and heals 40 on the next update. The refusal path for the heal is never exercised. The heal has its own cost rule: free at full health, 20 when hurt. So it is plausible that its mana check lives on a separate branch that could drift from the attack spell's.

The refusal checks are worth keeping identical for every spell, so I want them in one place. I will move the body of the existing test into a helper that takes a spell type and a mana amount. The helper sets mana, casts, and asserts the same three things the test asserts now. The old test becomes a call with spell 2 and 3 mana, so none of its checks are dropped or loosened. Copying the block into a second test would also work, but two copies of the message assertion would invite one of them going stale.

The new heal case needs care. At full health the heal costs nothing, so a refusal would prove nothing there. The test therefore first sets currentHealth to 1000, the same hurt state the existing heal test uses, where the cost is known to be 20. It then asks the helper to cast spell 0 with 10 mana, below that cost. A refusal on its own is not quite enough, because the heal's amount is applied on a later update. So after the cast the test calls update once and requires health to still be exactly 1000. Everything after the fight starts holds the canvas lock so the game thread cannot move the slime or run its own update in between. The helper also locks the canvas, but Java monitors are reentrant, so nesting is harmless.

For example, with health 1000, mana 10 and spell 0, correct code leaves mana at 10, the effect count unchanged, health at 1000 after one update, and the first message line set to the expected string. A faulty build might take mana to -10, or skip the mana check and heal to 1040. Either way the mana or health assertion fails. For spell 2 with 3 mana the behaviour and assertions are exactly what the current test already requires.

Nothing outside this file changes. The helper uses only Emu calls and fields the file already uses (set, get, intOf, cast, effects, player), so no new imports are needed. I place the new test right after the heal-success test so the two heal cases sit together.

@@ -118,18 +118,27 @@
         Emu.call(player, "startAction", (byte) 3, 400);
     }
 
+    /**
+     * Sets mana to the given amount and casts the given spell while holding the canvas lock, then
+     * requires that no effect was added, mana is untouched and the first message line is the
+     * too-little-mana text.
+     */
+    void assertRefused(int spellType, int mana) throws Exception {
+        synchronized (canvas) {
+            Emu.set(player, "mana", mana);
+            int count = effects.size();
+            cast(spellType);
+            assertEquals(count, effects.size());
+            assertEquals(mana, Emu.intOf(player, "mana"));
+            assertEquals("\u9b54\u6cd5\u4e0d\u8db3", ((String[]) Emu.get(player, "messageLines"))[0]);
+        }
+    }
+
     @Test
     public void tooLittleManaCastsNothingAndSaysSo() throws Exception {
         Emu.fightOne(1);
         player = Emu.get("GameCanvas", "player");
-        synchronized (canvas) {
-            Emu.set(player, "mana", 3);
-            int count = effects.size();
-            cast(2);
-            assertEquals(count, effects.size());
-            assertEquals(3, Emu.intOf(player, "mana"));
-            assertEquals("\u9b54\u6cd5\u4e0d\u8db3", ((String[]) Emu.get(player, "messageLines"))[0]);
-        }
+        assertRefused(2, 3);
     }
 
     @Test
@@ -150,6 +159,20 @@
     }
 
     @Test
+    public void healIsRefusedWhenHurtWithTooLittleMana() throws Exception {
+        Emu.fightOne(1);
+        player = Emu.get("GameCanvas", "player");
+        synchronized (canvas) {
+            // Hurt, the heal costs 20; with 10 mana it must be refused, and one update must not
+            // raise health above 1000.
+            Emu.set(player, "currentHealth", 1000);
+            assertRefused(0, 10);
+            Emu.call(canvas, "update");
+            assertEquals(1000, Emu.intOf(player, "currentHealth"));
+        }
+    }
+
+    @Test
     public void enemySpellHurtsThePlayerAndEndsTheFight() throws Exception {
         Object mage = Emu.fightOne(4);
         player = Emu.get("GameCanvas", "player");
